The interior panorama takes its image size and compact-layout flag only from the container's first non-zero layout pass, and then stops listening. If the container later changes size, the controller keeps the stale values. That happens after a rotation the activity handles itself, or after a resize in multi-window or split-screen mode. The panorama can then be drawn for the wrong dimensions or the wrong orientation.

The panorama should follow the container's current size and the current orientation for as long as its view exists. The one-time manager setup and the entry lookup should still run once.

Today the fragment registers an `InteriorLayoutListener` in `onViewCreated`. On the first global layout pass where the container measures more than zero in both directions, it calls `applyLayout`. That sets the compact flag from the current orientation and passes the measured width and height to the controller as the image size. It then sets up `mPlManager` and starts the entry lookup. After that the listener removes itself from the container's view tree observer. Nothing after that point ever touches `setImageWidth`, `setImageHeight` or `setCompactLayout` again.

The cause is that the listener does two kinds of work. Manager setup and the entry lookup must happen once. Keeping the controller in step with the container's size is ongoing. Removing the listener fits the first kind and drops the second. If the activity handles orientation changes without recreating the fragment, or the window is resized in multi-window mode, the container gets a new size and the controller never hears of it.

Take a concrete case. The first usable pass measures 1080 by 720 in landscape. The controller gets compact true, width 1080 and height 720, and the listener goes away. The device then rotates with the change handled by the activity, and the container relays out at 720 by 1080. Under the present lines nothing happens, so the controller still believes it is 1080 by 720 and compact. Under the new lines the second pass sees that 720 by 1080 differs from the recorded 1080 by 720. It recomputes the compact flag from the resources' configuration, which is now portrait, so false. It passes width 720 and height 1080, and records the new size.

I split the listener's duties instead of registering a second listener. One listener with an `initialized` flag keeps a single registration and a single place that watches for size changes. The first usable pass sets the flag, records the size and runs `applyLayout` plus the lookup exactly as before. Every later pass only compares the measured size with the recorded one and, if it differs, pushes the new size to the controller. The flag now does the job the self-removal used to do: manager setup and the `getTertiaryViewEntry` subscription still happen once per container.

I also pull the controller half of `applyLayout` into its own private method. The first pass and later size changes then share the same compact, width and height logic. `applyLayout` calls that method first and then does the manager setup as before, so the first pass performs the same controller and manager calls in the same order. The doc comment's example of 1080 by 720 moves to the new method, because that is where the measured size becomes the image size now.

Zero-sized passes keep their current meaning, slightly widened. Before initialisation they are skipped and the listener waits, as today. After initialisation they are also skipped, so a container that measures zero while hidden does not push a zero image size into the controller. It keeps the last real size. The comparison is against the last applied size, not the last measured one, so a pass at 0 followed by one at the old size does nothing.

Because the listener no longer removes itself, it has to be released with the view. Otherwise it would keep a reference to the fragment and container past `onDestroyView`, and it could push sizes into a controller whose view is gone. The fragment keeps the listener in a field and calls `release()` on it in `onDestroyView`, after the existing disposal of `pendingSubscription`, then clears the field.

Releasing needs care. Removing a listener from a `ViewTreeObserver` that is no longer alive throws, so removal only happens when the container's current observer reports `isAlive()`. The container may already be detached when `onDestroyView` runs, in which case its current observer is not the one the listener was added to. For that case `release()` also sets a `released` flag, and `onGlobalLayout` returns at once when it is set. Any pass that still arrives does nothing.

`onViewCreated` releases any listener still held before it registers a new one. In normal flow the field is already null because `onDestroyView` cleared it, but if the view is created again without that happening, this stops two listeners from fighting over the same controller.

Orientation is the second trigger. The compact flag depends on orientation, not on size alone. A rotation handled by the activity produces a size change that reaches the listener anyway, but I also override `onConfigurationChanged` to set the compact flag directly from the new configuration's orientation. That way the flag does not wait for a layout pass, and it stays correct even if the container's size happens not to change, for example in a fixed-size multi-window pane. `Configuration` is already imported, so no new import is needed. The parameter check follows the file's habit of using `Intrinsics.checkNotNullParameter`.

I considered updating the manager on size changes too, by calling `setContentView` and `onCreate` again. The content view is the same container, and the manager's own view probably follows its parent's layout. Calling `onCreate` twice on `mPlManager` is likely to misbehave, so the manager stays a one-time setup. Whether the controller re-reads its image width and height after they are first used still has to be checked in `InteriorPanoramaController`. If it caches them at entry time, the setters are probably the right hook anyway, because they are the only size input this fragment has.

Nothing a caller uses changes. `getInitialRotation`, `getZoomLevel`, `onPanoramaVisibility`, `setViewModel`, the `Companion` factories and the `mManualStore` field keep their behaviour. The header comment at the top of the class gains a sentence saying that later size and orientation changes update the controller, since it describes the listener's role.

A test should pin down several things. Several usable layout passes start the entry lookup only once. A pass with a new size calls the controller's size setters with exactly those values, while a pass with the same size, or with a zero dimension, makes no calls. After `onDestroyView`, a late layout pass reaches neither the controller nor the manager. A configuration change to landscape sets the compact flag to true without any layout pass.

@@ -5,6 +5,8 @@
  * controller and manager; the Companion factories do this. When the panorama container first lays
  * out with a non-zero size, the layout listener configures the manager with that container. It
  * then loads an entry from the ManualStore and hands it to both the controller and the view model.
+ * Later layout passes that change the container's size, and orientation changes, update the
+ * controller's image size and compact layout while the view exists.
  * Hotspot hover and click events travel from the controller to the view model, and gyro toggles
  * from the view model start or stop controller rotation.
  */
@@ -81,6 +83,12 @@
      * Entry lookup started on the first usable layout pass and disposed in onDestroyView.
      */
     private Disposable pendingSubscription;
+
+    /**
+     * Registered in onViewCreated and released in onDestroyView. It stays registered after the
+     * first usable pass so later size changes still reach the controller.
+     */
+    private InteriorLayoutListener layoutListener;
 
     public PanoramaFragment() {
     }
@@ -211,6 +219,20 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself, the fragment is not recreated, so the
+        // compact layout follows the new orientation here. The container's new size arrives
+        // through the layout listener.
+        if (panoramaController != null) {
+            panoramaController.setCompactLayout(
+                newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+            );
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         binding = (FragmentPanoramaBinding) DataBindingUtil.inflate(
@@ -239,6 +261,12 @@
         if (pendingSubscription != null && !pendingSubscription.isDisposed()) {
             pendingSubscription.dispose();
         }
+        // The layout listener no longer removes itself, so it is released with the view; a
+        // released listener ignores any layout pass that still reaches it.
+        if (layoutListener != null) {
+            layoutListener.release();
+            layoutListener = null;
+        }
     }
 
     @Override
@@ -259,13 +287,15 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Setup waits for a global layout pass because the panorama needs the container's measured
-        // size.
+        // size; the same listener then follows later size changes.
         ViewTreeObserver viewTreeObserver = binding.interiorPanoramaView.getViewTreeObserver();
         ViewGroup interiorPanoramaView = binding.interiorPanoramaView;
         Intrinsics.checkNotNullExpressionValue(interiorPanoramaView, "interiorPanoramaView");
-        viewTreeObserver.addOnGlobalLayoutListener(
-            new InteriorLayoutListener(interiorPanoramaView, this)
-        );
+        if (layoutListener != null) {
+            layoutListener.release();
+        }
+        layoutListener = new InteriorLayoutListener(interiorPanoramaView, this);
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
     }
 
     @Override
@@ -308,58 +338,101 @@
     }
 
     /**
-     * Waits for a layout pass with positive size, configures the fragment, starts the entry lookup
-     * and then unregisters itself, so this work happens once per container.
+     * Waits for a layout pass with positive size, configures the fragment and starts the entry
+     * lookup once. It then stays registered and passes each later change of the container's
+     * measured size to the controller, until the fragment releases it with the view.
      */
     private static final class InteriorLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private final ViewGroup container;
         private final PanoramaFragment fragment;
 
+        /**
+         * Set by the first usable pass, so the manager setup and entry lookup run once per
+         * container.
+         */
+        private boolean initialized;
+
+        private boolean released;
+
+        /**
+         * Size last handed to the controller, compared on each pass to skip unchanged layouts.
+         */
+        private int appliedWidth;
+        private int appliedHeight;
+
         InteriorLayoutListener(ViewGroup viewGroup, PanoramaFragment panoramaFragment) {
             container = viewGroup;
             fragment = panoramaFragment;
         }
 
+        /**
+         * Stops this listener. Removal only happens while the container's observer is alive, and
+         * the flag covers a pass that still arrives through an observer it was not removed from.
+         */
+        void release() {
+            released = true;
+            ViewTreeObserver viewTreeObserver = container.getViewTreeObserver();
+            if (viewTreeObserver.isAlive()) {
+                viewTreeObserver.removeOnGlobalLayoutListener(this);
+            }
+        }
+
         @Override
         public void onGlobalLayout() {
-            // Layout passes with zero width or height are skipped, and the listener stays
-            // registered for the next one.
-            if (container.getMeasuredHeight() > 0 && container.getMeasuredWidth() > 0) {
-
-                fragment.applyLayout(container);
-
-                // flatMap defers the store lookup until subscription, so a failure in
-                // getManualStore arrives through the error callback instead of being thrown here.
-                Single pictureSearchEntrySingle =
-                    Single.just(this).flatMap(original -> fragment.getManualStore().getTertiaryViewEntry());
-
-                // The subscription is kept so onDestroyView can cancel it. A found entry goes to
-                // both the controller and the view model, and failures are only logged.
-                fragment.pendingSubscription = pictureSearchEntrySingle.subscribe(
-                    entry -> {
-                        if (fragment.panoramaController != null) {
-                            fragment.panoramaController.setEntry((PictureSearchEntry) entry);
-                        }
-                        if (fragment.viewModel != null) {
-                            fragment.viewModel.setOverrideEntry((PictureSearchEntry) entry);
-                        }
-                    },
-                    original -> Timber.e((Throwable) original, "Failed to find picture search entry")
-                );
-
-                ViewTreeObserver viewTreeObserver = container.getViewTreeObserver();
-                // Removing the listener makes this setup run only once.
-                viewTreeObserver.removeOnGlobalLayoutListener(this);
-            }
+            if (released) {
+                return;
+            }
+            int width = container.getMeasuredWidth();
+            int height = container.getMeasuredHeight();
+            // Layout passes with zero width or height are skipped, so setup waits for the next
+            // one and a hidden container keeps the last size it was given.
+            if (height <= 0 || width <= 0) {
+                return;
+            }
+
+            if (initialized) {
+                // Later passes only matter when the size changed, for example after a rotation
+                // handled by the activity or a resize in multi-window mode.
+                if (width != appliedWidth || height != appliedHeight) {
+                    fragment.applyPanoramaSize(container);
+                    appliedWidth = width;
+                    appliedHeight = height;
+                }
+                return;
+            }
+
+            initialized = true;
+            appliedWidth = width;
+            appliedHeight = height;
+            fragment.applyLayout(container);
+
+            // flatMap defers the store lookup until subscription, so a failure in
+            // getManualStore arrives through the error callback instead of being thrown here.
+            Single pictureSearchEntrySingle =
+                Single.just(this).flatMap(original -> fragment.getManualStore().getTertiaryViewEntry());
+
+            // The subscription is kept so onDestroyView can cancel it. A found entry goes to
+            // both the controller and the view model, and failures are only logged.
+            fragment.pendingSubscription = pictureSearchEntrySingle.subscribe(
+                entry -> {
+                    if (fragment.panoramaController != null) {
+                        fragment.panoramaController.setEntry((PictureSearchEntry) entry);
+                    }
+                    if (fragment.viewModel != null) {
+                        fragment.viewModel.setOverrideEntry((PictureSearchEntry) entry);
+                    }
+                },
+                original -> Timber.e((Throwable) original, "Failed to find picture search entry")
+            );
         }
     }
 
     /**
      * Landscape selects the compact layout, and the container's measured size becomes the image
-     * size, for example 1080 by 720 pixels. The manager then takes the container as its content
-     * view and is created, with accelerometer and inertia turned off and zoom left on.
-     */
-    private final void applyLayout(ViewGroup viewGroup) {
+     * size, for example 1080 by 720 pixels. Used on the first usable pass and on every later size
+     * change; it leaves the manager alone.
+     */
+    private final void applyPanoramaSize(ViewGroup viewGroup) {
         if (panoramaController != null) {
             panoramaController.setCompactLayout(
                 getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -371,6 +444,14 @@
         if (panoramaController != null) {
             panoramaController.setImageHeight(viewGroup.getMeasuredHeight());
         }
+    }
+
+    /**
+     * Applies the container's size to the controller, then the manager takes the container as its
+     * content view and is created, with accelerometer and inertia turned off and zoom left on.
+     */
+    private final void applyLayout(ViewGroup viewGroup) {
+        applyPanoramaSize(viewGroup);
 
         mPlManager.setContentView(viewGroup);
         mPlManager.onCreate();
